When no interstitial is ready, showWithAction falls back to the offerwall and then to the rewarded video. isAvailable reports true when any of the three formats is ready. An app has no way to turn these fallbacks off. An offerwall in the middle of a level transition, or a video nobody asked to watch, may not suit every screen. Today the only choice is to take all three formats or none.

Integrators should be able to switch the offerwall fallback and the video fallback on or off separately. A format that is switched off should count as not ready. Apps that change nothing must behave exactly as they do now.

Today the class tracks three readiness flags, and isAvailable returns available || availableOfferwall || availableVideo. showWithAction uses the same order of preference. It shows the interstitial when available is set, otherwise the offerwall when availableOfferwall is set, otherwise the rewarded video when availableVideo is set. If isAvailable is false it runs the action at once. Both fallback flags are driven purely by SDK callbacks. onOfferwallInitSuccess sets availableOfferwall, and nothing here ever clears it. So once the offerwall has initialised, showWithAction can always fall back to it. The caller cannot say "interstitials only" or "interstitials or video, but never the offerwall".

The need is a caller-facing option per fallback format, with both on by default, so that existing callers see no difference. The helper that builds this object constructs it with three arguments and configures nothing further. With defaults of true, its behaviour is unchanged.

One approach the code suggests is to have the caller clear the readiness flags. Those flags are package-private state fed by SDK callbacks, though. onVideoAvailabilityChanged would simply set availableVideo back to true the next time the agent reports a video. Readiness and permission are different things, so I keep them apart. I add two booleans, offerwallFallbackEnabled and videoFallbackEnabled, both initialised to true, with public setters. I also add two private helpers, isOfferwallUsable and isVideoUsable, each combining the permission with the readiness flag. isAvailable and showWithAction then both go through those helpers. Because both share the same check, the two methods cannot disagree. That matters here, because showWithAction enters its showing branch only when isAvailable() is true. If isAvailable counted a disabled offerwall but the branches skipped it, showWithAction would store the action and return true without showing anything. The action would then wait for a close callback that never comes.

Another option would be a single "interstitial only" switch. Two separate switches cost almost nothing more and cover the obvious mixed case: a video is fine, an offerwall is not. I also considered passing the options through the constructor. The helper already constructs the object with three arguments, and the tests construct it the same way. Setters leave every existing constructor call alone.

show and showEnd are unaffected, since they already look only at available. The flag clearing in showWithAction stays as it is: only available is reset there, and the video and offerwall flags still change only through their own callbacks. The fallback switches are read at the moment of the call. Turning a fallback off while an offerwall or video is already open does not cancel anything. The stored actionAdListener or endAdListener still runs on the close or failed-show callback, because fireTheAction does not look at the switches. I think that is right. A listener that has already been handed over must still fire, or the app would stall.

Consider an example. Only onOfferwallInitSuccess has been called, so available and availableVideo are false. Under the present lines, isAvailable() returns true and showWithAction calls showOfferwall, stores the action and returns true. With the new lines and the defaults, the result is exactly the same. After setOfferwallFallbackEnabled(false), isOfferwallUsable() is false, so isAvailable() returns false. showWithAction then runs actionAdListener.startAction() at once and returns false, and showOfferwall is never called.

A second example: the offerwall and the video are both initialised, and the offerwall fallback is off. Before, the offerwall would win. Now the offerwall branch is skipped and showRewardedVideo is called. The action is stored and fires from onRewardedVideoAdClosed or onRewardedVideoShowFail. If the interstitial is also ready, it is still preferred regardless of the switches.

Several comments need mending. The header comment says showWithAction tries the interstitial, then the offerwall, then the rewarded video. I add that a fallback the caller has turned off is skipped. The comment in isAvailable says it is true when any one format is ready, which becomes "any one usable format". The comment in showWithAction describes the order and now mentions the switches. The field comment for the offerwall flag stays true, since the switch does not clear availableOfferwall.

A test should pin down four things. With default switches, the existing expectations hold. With the offerwall ready and its fallback off, isAvailable() is false, and showWithAction returns false while running the action immediately. With the offerwall and the video both ready and the offerwall off, showWithAction returns true, and onRewardedVideoAdClosed runs the action. Finally, switching a fallback back on restores it without any new SDK callback, because readiness was never touched.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of three ad formats is ready through the mediation SDK's listener callbacks, and
  * shows them through AdsWrapper.mMediationAgent. show and showEnd show only a ready interstitial.
- * showWithAction tries the interstitial, then the offerwall, then the rewarded video, and starts
- * the action at once when none is ready. The interstitial is loaded when its init succeeds and
- * again after each close. onInterstitialReady sets the flag that each show clears.
+ * showWithAction tries the interstitial, then the offerwall, then the rewarded video, skipping
+ * a fallback format the caller has turned off, and starts the action at once when none is ready.
+ * The interstitial is loaded when its init succeeds and again after each close.
+ * onInterstitialReady sets the flag that each show clears.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -36,6 +37,12 @@
      */
     boolean availableVideo = false;
     boolean availableOfferwall = false;
+    /**
+     * Whether isAvailable and showWithAction may use the offerwall and the rewarded video when no
+     * interstitial is ready. Both are allowed by default. They do not touch the readiness flags.
+     */
+    boolean offerwallFallbackEnabled = true;
+    boolean videoFallbackEnabled = true;
     String userId;
     String supersonicAppKey;
 
@@ -50,11 +57,36 @@
         CCLog.i("SuperSonicInterstitial init interstitial");
     }
 
+    /**
+     * Allows or forbids the offerwall as a fallback of showWithAction. While forbidden, a ready
+     * offerwall does not make isAvailable true and is never shown here.
+     */
+    public void setOfferwallFallbackEnabled(boolean enabled) {
+        this.offerwallFallbackEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids the rewarded video as a fallback of showWithAction. While forbidden, a
+     * ready video does not make isAvailable true and is never shown here.
+     */
+    public void setVideoFallbackEnabled(boolean enabled) {
+        this.videoFallbackEnabled = enabled;
+    }
+
+    private boolean isOfferwallUsable() {
+        return offerwallFallbackEnabled && availableOfferwall;
+    }
+
+    private boolean isVideoUsable() {
+        return videoFallbackEnabled && availableVideo;
+    }
+
     @Override
     public boolean isAvailable() {
-        // True when any one format is ready, so showWithAction can go ahead while the interstitial
-        // flag itself is still false. show and showEnd show only the interstitial.
-        return available || availableOfferwall || availableVideo;
+        // True when any one usable format is ready, so showWithAction can go ahead while the
+        // interstitial flag itself is still false. A fallback format the caller has turned off
+        // does not count. show and showEnd show only the interstitial.
+        return available || isOfferwallUsable() || isVideoUsable();
     }
 
     @Override
@@ -90,16 +122,16 @@
     @Override
     public boolean showWithAction(Activity activity, ActionAdListener actionAdListener) {
         boolean shown = false;
-        // The order of preference is interstitial, offerwall, video. With only the video ready,
-        // the video is shown and its close runs the action. With nothing ready, the action starts
-        // at once and false is returned.
+        // The order of preference is interstitial, offerwall, video, and a fallback the caller
+        // has turned off is skipped. With only the video usable, the video is shown and its close
+        // runs the action. With nothing usable, the action starts at once and false is returned.
         if(isAvailable()) {
             this.actionAdListener = actionAdListener;
             if(available) {
                 AdsWrapper.mMediationAgent.showInterstitial();
-            } else if(availableOfferwall) {
+            } else if(isOfferwallUsable()) {
                 AdsWrapper.mMediationAgent.showOfferwall();
-            } else if(availableVideo) {
+            } else if(isVideoUsable()) {
                 AdsWrapper.mMediationAgent.showRewardedVideo();
             }
 
